The WHERE-clause filter on a data table has no way to express "not equal" or "is not null", and the ways people usually write them go wrong without any error. "x IS NOT null" is read as "x IS" with the value "NOT null", so it returns exactly the rows where x is null, the opposite of what was asked. "a != 1" and "a <> 1" quietly return nothing. Please support != and <> as not-equal and IS NOT as "has a value", in both the WHERE-clause form and the column/value/operator form, with SQL-like handling of null columns.

The string form of getRows splits the clause on " and ", then splits each condition with the regex "(?i)\s*(<=|>=|=|[\s]+is[\s]+|<|>)\s*". The same pattern is compiled a second time to find the operator, and whitespace is stripped from the match and it is lowercased. The column, value and operator arrays then go to the array form of getRows. That method compares each row's value as a string, treats "is" as "column is null", and sends anything else to the "Unknown Conditional" branch, which fails the row.

Two gaps follow from this, and both are in the regex itself. The first is "x IS NOT null". The engine tries the space after "x" and finds " IS " through the is alternative. The split gives "x" and "NOT null", two parts, with operator "is". The array method's is branch ignores the given value and checks only lValue1 == null. So the caller gets the rows where x is null, the exact inverse of the request, and nothing signals a problem.

The second gap is not-equal. For "a != 1" no alternative can start at the space or at "!", so the first match is "= " at the "=". The split gives "a !" and "1" with operator "=". The column name "a !" will probably never be found in a row. That sends the row into the null branch, where the value "1" is not null, so no row matches. For "a <> 1" the "<" and the ">" match separately. The split gives three parts, "a", an empty string and "1". The length check then leaves the column null. If that is the only condition, lIsLoop stays false and the result is an empty array. In both cases a reasonable query returns nothing.

The fix belongs in the operator alternation. I add "<>" and "!=" at the front, ahead of "<=", "=" and "<", so the two-character operators win at the position where they start. I also add "[\s]+is[\s]+not[\s]+" ahead of the plain is alternative. For "x IS NOT null" the engine first lets \s* take the space, and every alternative fails at "I". It then backtracks \s* to empty, and the is-not alternative matches " IS NOT " before plain is gets its turn. The existing stripping turns that match into "isnot", and "<>" and "!=" stay as they are. The split and the Pattern.compile strings are two copies of one regex and must change together. I keep that duplication as it is rather than restructure the method.

I considered mapping "<>" to "!=" in the string parser, but the array form is public too. A caller building operator arrays could reasonably pass "<>". So I accept "<>" in the array method as another spelling and map it to "!=" once, right after the operator is read. The string path then needs no special case: it passes "<>" through and the array method handles it. That also means a single comparison branch for not-equal.

Inside the array method, "isnot" sits beside "is" and ahead of the lValue1 != null test. Like is, it ignores the given value and passes only when the column value is non-null. "!=" joins the string comparisons in the non-null branch. There I use !lValue1.toString().equals(lValue2) instead of compareTo(lValue2) != 0. equals copes with a null given value and simply reports the two as unequal. compareTo would throw, the outer catch would swallow it, and the whole scan would stop early. The existing operators keep compareTo, so their behaviour does not change.

Null column values need a deliberate choice. Today the null branch says a null column matches only a null given value, whatever the operator. For "=" that rule happens to match SQL through the string path, which always supplies a non-null value. Applied to "!=", it would let a null column match a null given value, which makes no sense for not-equal. The table mirrors SQLite data, so I follow SQL: a null column is never unequal to anything. An explicit "!=" case before the final else sets lIsFound to false. "IS NOT" remains the way to ask for rows that have a value.

Take a table whose rows have a = "1", a = "2", and one row where a is missing, all in a state other than None. With "a != '1'" the present code returns an empty array. With the new lines the clause splits into "a" and "1" with operator "!=". The quote stripping still applies to the value, and the result is only the row with "2". The row with the missing a fails because of the null rule. "a <> 1" gives the same single row. "a IS NOT null" now returns the "1" and "2" rows. Today it returns only the row with the missing a.

The edge cases I checked against the regex: "a <= 1" still picks "<=". At the position after the space, "<>" fails on "=", "!=" fails on "<", and "<=" matches. "a >= 1" is unaffected because nothing new starts with ">". "x IS null" still reaches plain is, because the is-not alternative needs "not" and fails. Clauses with no spaces, such as "a!='x'" and "a<>2", work because the new alternatives need no surrounding whitespace.

One leftover quirk stays: the is-not alternative also matches a value that begins with the word NOT followed by whitespace. Such a value was never usable with IS anyway. The existing quirks stay too. lOpt is not reset between clauses, comparisons are by string, and an operator array shorter than the columns defaults to "=". The empty-clause shortcut and the RemoveTableNames step come before the split and do not change.

Documentation has to follow the new behaviour. The getRows(String) javadoc lists the accepted operators and says OR is not supported. It gains !=, <> and IS NOT, a note that not-equal never matches a null column, and a note that IS NOT ignores the value. The aOperators parameter of the array form is documented only as "The operators". It now lists the accepted tokens, including "isnot" and the "<>" alias, and says "=" is used when the array is null or too short. That default comes straight from the existing length check. The example comment in the parse loop gains the new cases and the reason for the ordering, so a later reader does not move "<>" behind "<".

Tests should pin down several results. "x IS NOT null" returns only rows with a value, and "x IS null" keeps its old result. "a != 'v'", "a <> 'v'" and "a!='v'" give the same rows, and none of them includes a null a. "a <= 'v'" and "a >= 'v'" keep their old results. The array form with operator "<>" behaves like "!=", and "isnot" behaves as described. A not-equal condition combined with another through AND still narrows the result as expected.

@@ -313,7 +313,9 @@
      * Retrieves a set of data from the table, given the SQL WHERE clause that would be used to query the data table.
      *
      * Conditions are joined with AND; each condition is a column, one of the operators
-     * =, &lt;, &gt;, &lt;=, &gt;= or IS, and a value. OR is not supported.
+     * =, !=, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;=, IS or IS NOT, and a value. OR is not supported.
+     * != and &lt;&gt; both mean not equal; as in SQL, they never match a row whose column is null.
+     * IS NOT matches only a column that has a value, whatever value is given.
      *
      * @param aWhere SQL WHERE clause syntax
      * @return Array of DataRow objects
@@ -345,9 +347,12 @@
         for (String lStr : lClause) {
             lStr = lStr.trim();
             // Example: "b >= 2" splits into "b" and "2" with operator ">=". "x IS null" splits
-            // into "x" and "null" with operator "is".
-            String[] lColVal = lStr.split("(?i)\\s*(<=|>=|=|[\\s]+is[\\s]+|<|>)\\s*");
-            lPtrn = Pattern.compile("(?i)\\s*(<=|>=|=|[\\s]+is[\\s]+|<|>)\\s*");
+            // into "x" and "null" with operator "is", and "x IS NOT null" into "x" and "null"
+            // with operator "isnot". "b != 2" and "b <> 2" split into "b" and "2" with operator
+            // "!=" or "<>", which mean the same. The two-character operators and IS NOT come
+            // before "<", "=" and IS so that they are not read as those shorter operators.
+            String[] lColVal = lStr.split("(?i)\\s*(<>|!=|<=|>=|=|[\\s]+is[\\s]+not[\\s]+|[\\s]+is[\\s]+|<|>)\\s*");
+            lPtrn = Pattern.compile("(?i)\\s*(<>|!=|<=|>=|=|[\\s]+is[\\s]+not[\\s]+|[\\s]+is[\\s]+|<|>)\\s*");
             lMth = lPtrn.matcher(lStr);
             if (lMth.find())
                 lOpt = lMth.group().replaceAll("\\s*", "").toLowerCase();
@@ -374,7 +379,9 @@
      *
      * @param aColumns The given column names.
      * @param aValues The given values.
-     * @param aOperators The operators.
+     * @param aOperators The operators: "=", "!=" or "&lt;&gt;", "&lt;", "&gt;", "&lt;=", "&gt;=", "is" or "isnot".
+     *                   "is" and "isnot" do not compare the given value. When aOperators is null
+     *                   or shorter than aColumns, "=" is used for the remaining columns.
      * @return Array of DataRow objects
      */
     public DataRow[] getRows(String[] aColumns, String[] aValues, String[] aOperators)
@@ -405,14 +412,22 @@
                         if (aOperators != null)
                             if (aOperators.length > i)
                                 lOpt = aOperators[i];
+                        // "<>" is another spelling of "!=".
+                        if (lOpt.equals("<>"))
+                            lOpt = "!=";
                         // "is" matches only a null column value; the given value is not compared.
                         if (lOpt.equals("is")) {
                             lIsFound = lIsFound && (lValue1 == null);
+                        } else if (lOpt.equals("isnot")) {
+                            // "isnot" matches only a column that has a value; the given value is not compared.
+                            lIsFound = lIsFound && (lValue1 != null);
                         } else if (lValue1 != null) {
                             // Comparisons use strings, so "10" < "9" is true and numbers of
                             // different lengths do not order numerically.
                             if (lOpt.equals("=")) // EQUAL TO =
                                 lIsFound = lIsFound && (lValue1.toString().compareTo(lValue2) == 0);
+                            else if (lOpt.equals("!=")) // NOT EQUAL TO != or <>
+                                lIsFound = lIsFound && (lValue1.toString().equals(lValue2) == false);
                             else if (lOpt.equals("<")) // LESS THAN <
                                 lIsFound = lIsFound && (lValue1.toString().compareTo(lValue2) < 0);
                             else if (lOpt.equals(">")) // GREATER THAN >
@@ -424,6 +439,9 @@
                             else { // Unknown Conditional
                                 lIsFound = false;
                             }
+                        } else if (lOpt.equals("!=")) {
+                            // As in SQL, a null column value is never unequal to anything.
+                            lIsFound = false;
                         } else {
                             // A null column value matches only a null given value.
                             lIsFound = lIsFound && (lValue2 == null);
